The artist album screen does not load reliably. A fresh screen asks the server for the same playlist up to three times: when the artist is chosen, in onCreate and again in onCreateView. A result that arrives before the list view exists can crash. A result that arrives after the view is gone is drawn into a dead view. After the screen is recreated, the artist, playlist and favourites flag are lost, so an empty playlist is requested under a blank title. The screen should make one request per load and accept only the newest answer. Early answers should show once the view exists, and the chosen artist should survive recreation.

Today every path that touches this fragment starts a network fetch. loadAlbumsByArtist stores the playlist, the artist name and favList, then calls refresh(). onCreate calls refresh() with no condition. onCreateView calls refresh() again whenever inited is false, and inited is only set after a result has been drawn. Each call to refresh() builds a new CustomGetFamilystreamDataThread and runs it on the thread pool. Nothing remembers that a fetch is already running.

As far as I know, one caller creates the fragment and calls loadAlbumsByArtist(playlist, genreName, true) right away. At that moment the fragment is not attached yet. Take a playlist value P. Under the present lines the first fetch starts with P. onCreate starts a second fetch with P, and onCreateView starts a third with P, because inited is still false. If the first answer comes back before the fragment is attached, onPostExecute drops it because getActivity() is null. The second and third answers each build a new FamilystreamArtistAlbumAdapter, so the server is asked three times and the list is rebuilt for each answer. After the change, loadAlbumsByArtist only stores the values because listView is still null. onCreate no longer fetches. onCreateView sees inited false and pendingTask null, and starts exactly one fetch with P.

There is a worse ordering in the present code. onPostExecute hands a title-less result straight to refresh(FamilystreamData), and that method's own comment says it needs loadViews to have run first. If the fetch started in onCreate finishes after the fragment is attached but before onCreateView has inflated the layout, listView is still null and setAdapter throws. The reverse also happens. Once the view has been destroyed, for example when the fragment sits in the back stack, listView still points at the old view, so a late answer is drawn into a view nobody sees. To fix both, I clear listView and backText in onDestroyView. onPostExecute then always keeps the result in familystreamData and marks inited, but draws it only when listView is non-null. The next onCreateView already redraws from familystreamData when inited is true, so a kept result reaches the screen once a view exists.

That changes what inited means. It now says that a result has been accepted, not that one has been drawn. So refresh(FamilystreamData) stops setting it and onPostExecute sets it. The field comment and the file header need to say this, and the comment in onPostExecute that says the list is filled only for title-less results becomes "kept". The familystreamData comment still holds: the field starts empty, is replaced in onPostExecute and is reused by onCreateView once inited is true.

To run one fetch at a time, I keep a reference to the running task in a new field. refresh() cancels any task that is still running before it starts the next one, then stores the new task. I use cancel(false) and not cancel(true). Interrupting the worker might disturb the network code inside GetFamilystreamDataThread, which I would rather not rely on. Also, AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead. That holds even when the background work has already finished and only the delivery to the main thread is pending. So cancelling is enough to make sure only the newest request can fill the list, and no check against a stale result is needed in onPostExecute. onPostExecute clears the field when the finishing task is the current one. onCreateView only starts a fetch when inited is false and no task is running. When the view is recreated while a fetch is still in flight, the running fetch then draws into the new view instead of being duplicated.

I keep refresh() public and leave its signature alone, since other code may call it. It still starts a fetch every time it is called, even without a view; the result is then kept and drawn later. Only loadAlbumsByArtist changes its timing. With a view present it refreshes at once, as before. Without a view it cancels whatever is running, because that fetch belongs to the previous artist, and leaves the fetch to onCreateView. It also resets inited and familystreamData. Otherwise a fragment whose view was destroyed would redraw the old artist's albums under the new name on its next onCreateView.

I also considered guarding only the crash, by checking listView for null in refresh(FamilystreamData) and otherwise leaving everything as it is. That would swallow early results and still send the duplicate requests. I also considered moving the three values into fragment arguments with setArguments. The support library refuses setArguments on a fragment that is already active, and loadAlbumsByArtist may be called on a fragment that is already showing. So that would break an existing usage pattern.

For recreation I use onSaveInstanceState instead. When the activity is rebuilt, the system makes a new instance through the default constructor and nobody calls loadAlbumsByArtist on it. Today playlist stays null, artistName stays null and favList stays false. The rebuilt screen then fetches with a null playlist twice, from onCreate and onCreateView, shows an empty back label, and hands false to the adapter even when the user came from favourites. After the change, playlist, artistName and favList are written to the outgoing bundle and read back in onCreate. If the saved state holds playlist P, artist "A" and favList true, the rebuilt fragment makes a single fetch with P, backText shows "A", and the adapter gets true. The keys are private constants that only this class reads, so nothing outside depends on them. The fetched FamilystreamData itself is not saved. I do not know that it can go into a bundle, so a rebuilt screen asks once more, which is correct.

When restoring, I test for the playlist key rather than for a non-null value. putString accepts null, and a fragment that was never given a playlist should come back in the same state. The favList and playlist field comments say the fields only change through loadAlbumsByArtist, so they must now mention the restore as well.

onDestroy cancels the running task through a small private helper. loadAlbumsByArtist uses the same helper, which cancels any task and clears the field. A fragment that is finished for good then never receives an answer. The getActivity() check in onPostExecute stays for the window between detach and destroy. When it drops a result, the task field has already been cleared and inited is still false, so a reattached fragment simply asks again.

The subscription_ended branch is unchanged: it still clears the token, marks the service unauthenticated, opens LoginFragment and shows the ended dialog. A result with some other title is still neither shown nor handled. Since inited stays false after such a result and no task is left running, the next onCreateView tries again. That is an improvement over today, where the rebuilt view fetches anyway.

No new imports are needed. Bundle and AsyncTask are already imported, and cancel comes from AsyncTask, which the thread class extends.

A test should pin down the following. A fragment given loadAlbumsByArtist before it is attached issues exactly one request once its view is created. A result delivered before onCreateView appears in the list once the view exists and does not throw. A result delivered after onDestroyView is drawn by the next onCreateView without a new request. Calling loadAlbumsByArtist twice in quick succession leaves only the second artist's albums on screen. The saved state brings back playlist, artist name and favList after recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows the albums of one artist in a list, fetched by a background GetFamilystreamDataThread
  * whose only parameter is the playlist value. loadAlbumsByArtist stores the artist name,
- * favourites flag and playlist, then starts a fetch; onCreate and onCreateView may start one too.
- * onPostExecute keeps a result that has no title in familystreamData and builds the adapter, which
- * sets inited so a later onCreateView redraws from the kept data instead of fetching again. A
- * title containing "subscription_ended" clears the stored token, marks the service
- * unauthenticated, opens the login screen and shows the ended dialog.
+ * favourites flag and playlist, and starts a fetch at once only if the list view already exists;
+ * otherwise onCreateView starts it. At most one fetch runs at a time: a new one cancels the last,
+ * and the running one is cancelled when the fragment is destroyed. The three values are kept in
+ * the saved instance state, so a recreated fragment asks for the same playlist again.
+ * onPostExecute keeps a result that has no title in familystreamData and sets inited; it draws the
+ * list straight away when the view exists, and a later onCreateView redraws from the kept data
+ * instead of fetching again. A title containing "subscription_ended" clears the stored token,
+ * marks the service unauthenticated, opens the login screen and shows the ended dialog.
  */
 package com.renvora.android.fragments.cloud.familystream;
 
@@ -34,13 +37,18 @@
     private String artistName;
     private ListView listView;
     private TextView backText;
-    /**
-     * Passed to the adapter; only loadAlbumsByArtist sets it, so it is false until that call.
+    private static final String STATE_PLAYLIST = "familystream_artist_playlist";
+    private static final String STATE_ARTIST_NAME = "familystream_artist_name";
+    private static final String STATE_FAV_LIST = "familystream_artist_fav_list";
+    /**
+     * Passed to the adapter; set by loadAlbumsByArtist or restored from the saved state, so it is
+     * false until one of them happens.
      */
     private boolean favList;
     private SettingsManager sm;
     /**
-     * Sent as the thread's only parameter; null until loadAlbumsByArtist runs.
+     * Sent as the thread's only parameter; null until loadAlbumsByArtist runs or the saved state
+     * restores it.
      */
     private String playlist;
     private RockiFragmentActivity parentActivity;
@@ -50,17 +58,34 @@
      */
     private FamilystreamData familystreamData = new FamilystreamData();
     /**
-     * Set by refresh(FamilystreamData) after the list has an adapter; onCreateView checks it to
-     * choose between redrawing and fetching.
+     * Set by onPostExecute once a result has been kept in familystreamData; onCreateView checks it
+     * to choose between redrawing and fetching. loadAlbumsByArtist clears it.
      */
     private boolean inited = false;
+    /**
+     * The fetch that is still running, or null. Starting a new fetch cancels it, so only the
+     * newest request can fill the list.
+     */
+    private CustomGetFamilystreamDataThread pendingTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetches with whatever playlist is set at this moment, which is null if
-        // loadAlbumsByArtist has not run yet.
-        refresh();
+        // A recreated fragment gets its artist back from the saved state; the fetch itself waits
+        // for onCreateView, so that only one request is made while the fragment starts.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYLIST)){
+            playlist = savedInstanceState.getString(STATE_PLAYLIST);
+            artistName = savedInstanceState.getString(STATE_ARTIST_NAME);
+            favList = savedInstanceState.getBoolean(STATE_FAV_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYLIST, playlist);
+        outState.putString(STATE_ARTIST_NAME, artistName);
+        outState.putBoolean(STATE_FAV_LIST, favList);
     }
 
     private void loadViews(View v) {
@@ -87,14 +112,16 @@
                 parentActivityFinal.onBackPressed();
             }
         });
-        inited = true;
     }
 
     public void refresh(){
         String[] params = new String[1];
         params[0] = playlist;
 
+        // A cancelled task never reaches onPostExecute, so an older answer cannot replace this one.
+        cancelPendingTask();
         CustomGetFamilystreamDataThread cgfsdt = new CustomGetFamilystreamDataThread();
+        pendingTask = cgfsdt;
         // From API 11 a plain execute() runs AsyncTasks one after another, so the thread pool lets
         // this fetch run beside other tasks; executeOnExecutor is not available below API 11.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -108,20 +135,50 @@
         this.artistName = artistName;
         this.favList = favList;
         this.playlist = playlist;
-        refresh();
+        // The data kept so far belongs to the previous artist.
+        inited = false;
+        familystreamData = new FamilystreamData();
+        if(listView != null){
+            refresh();
+        } else {
+            // Without a view the fetch is left to onCreateView, where the result can be shown.
+            cancelPendingTask();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.familystream_artist_rows_fragment, container, false);
         loadViews(v);
-        // Once a result has been shown, a recreated view reuses it instead of requesting again.
+        // Once a result has been kept, a recreated view reuses it instead of requesting again;
+        // a fetch that is still running draws into this view when it finishes.
         if(inited){
             refresh(familystreamData);
-        } else {
+        } else if(pendingTask == null){
             refresh();
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving now is only kept; the next onCreateView draws it.
+        listView = null;
+        backText = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelPendingTask();
+    }
+
+    private void cancelPendingTask(){
+        if(pendingTask != null){
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 
     private class CustomGetFamilystreamDataThread extends GetFamilystreamDataThread{
@@ -129,8 +186,12 @@
         @Override
         protected void onPostExecute(final FamilystreamData result) {
             super.onPostExecute(result);
-
-            // The list is filled only when the result has no title. A title without
+            // This task is finished, so a later onCreateView may start a new one if needed.
+            if(pendingTask == this){
+                pendingTask = null;
+            }
+
+            // A result is kept only when it has no title. A title without
             // "subscription_ended" is neither shown nor handled, and neither is a result that
             // arrives after the fragment has left its activity.
             if(result != null && getActivity() != null) {
@@ -155,7 +216,11 @@
                     }
                 } else {
                     familystreamData = result;
-                    refresh(result);
+                    inited = true;
+                    // Without a view the result is drawn by the next onCreateView.
+                    if(listView != null){
+                        refresh(result);
+                    }
                 }
             }
         }
